Editing a list through ListBuilderIterator leaves it holding trie nodes it no longer needs. When removals make the trie shallower, the reused path array can still reference a leaf from the deeper trie, so removed elements stay reachable for as long as the iterator lives. Each add, remove or set also walks the trie at once, even if the cursor stays in the tail or another edit follows. An edit should leave no old nodes in the path and cost no walk until a trie element is read. Returned elements, cursor positions and exceptions must stay the same; the public trieIterator property may lag after an edit.

Today add, remove and set all finish by calling syncTrieIterator. That function repositions the TrieIterator at the cursor, and its own comment says that it reuses the existing TrieIterator and its path array where it can. The design is correct for reading, but it has two costs that come from the same decision to repair the trie cursor at edit time.

The first cost is retention. The path array is replaced only if trieIterator.path.size is smaller than calculatedRootShift. If the trie becomes shallower, the longer array stays, and nothing next to that check clears the entries beyond the levels now in use. The walk that refills the path probably writes only as many entries as there are levels, so a leaf from the deeper trie remains in the array.

Take a builder of 65 elements. The expression (65 - 1) and 0x1f.inv() gives 64 trie elements, which need two levels. Removing one element gives size 64, and the same expression gives 32, which fits in a single leaf. I expect builder.d to drop to 0 at that point, which makes calculatedRootShift 1. The check then compares path size 2 with 1 and keeps the array, so path[1] still holds the old leaf. If that leaf is no longer part of the builder, the iterator alone keeps it and its elements alive.

The second cost is the walk itself. With 70 elements and the cursor at 70, the trie holds 64 elements and the cursor is in the tail. Three consecutive add calls trigger three syncs, although neither those calls nor a following previous() needs anything from the trie. The same waste occurs when several elements are inserted in the middle of the list before anything is read.

The narrowest fix would be to null the path entries past calculatedRootShift inside syncTrieIterator. That cures the retention but keeps the needless walks, and it ties the cleanup to a sync that has to run after every edit. I prefer to let an edit only mark the trie cursor as stale and clear its path, and to rebuild the path when a trie element is actually read. Clearing the whole array at the edit means no old node survives, whatever the new depth is, and the array can still be reused.

Another option is to set trieIterator to null on every edit, which needs no flag. It would allocate a new TrieIterator and a new path for each pair of next and set calls over the trie, and the reuse in syncTrieIterator exists precisely to avoid that. Comparing builder.f before and after an edit is not safe either, because the builder could replace a child node inside a root that it keeps.

Delaying the sync means that next and previous can no longer rely on trieIterator to tell the trie from the tail, since its b field may be out of date. I therefore compute the boundary from the builder: 0 if builder.f is null, otherwise the rounded size that syncTrieIterator already uses. Both methods check for comodification first, so the builder is still in the state that the last edit left. With a boundary of 0, a - 0 indexes builder.g directly, so the separate branch for a missing trie is no longer needed.

The order inside next and previous matters. syncTrieIterator places the trie cursor at a, so the rebuild has to happen before a changes. If next incremented a first, a stale trie cursor would be rebuilt one position too far and would skip an element. Both methods therefore fetch the synced iterator first, then move a, then delegate. When the cursor is not stale, the trie cursor already stands at the smaller of a and the boundary, as it does today, because moves within the tail never touch it.

The boundary case deserves a check with values. After the three adds the size is 73, the boundary is still 64 and a is 73. Under the new lines, the first previous() reads g[8], and later calls go down to g[0], which leaves a at 64. The next call finds that a is not greater than 64, so it rebuilds with a clamped position of 64 and steps back to element 63. Under the present lines the result is the same, but the path has already been rebuilt three times by then. With the new lines it is rebuilt once, and only if the cursor walks back that far.

A loop that calls next and then set on trie elements still needs one walk per element, because each set can replace nodes on the path. The walk just moves from set to the following next, and clearing the few path entries adds a little work. Repeated edits without a read in between return early from the invalidation, since the path is already empty. I leave set uniform and do not special-case writes to the tail, because a stale flag there costs at most one later rebuild.

The trieIterator property is public, so its state after an edit is a visible difference. Until the next trie read it may have an empty path and old bounds, and it may be non-null even though builder.f has become null. Code that reads it directly can call syncTrieIterator first, which keeps its name and now also clears the stale flag. Whether any code does this still has to be checked. I also correct the comments that describe when the property is null and when the sync happens.

Tests should compare the iterator with a java.util.ArrayList iterator under the same mix of moves and edits, with sizes around 32, 33, 64, 65 and 1057, because the boundary and probably the depth change there. They should cover several adds without a read, edits in the tail followed by previous() back into the trie, and removals until builder.f is null. One direct test should create an iterator over 65 elements, remove one and assert that every entry of trieIterator.path is null before the next read. That last check fails under the present code and pins down the retention fix.

@@ -3,7 +3,8 @@
  * from a trie rooted at builder.f and, past the trie's full part, from the array builder.g. The
  * cursor position is kept in a and the size in b, both inherited from d1.a_2. A TrieIterator
  * serves positions inside the trie, and direct indexing into builder.g serves the rest. Every edit
- * goes through the builder, then re-reads builder.size and builder.c() and calls syncTrieIterator.
+ * goes through the builder, then re-reads builder.size and builder.c() and marks the TrieIterator
+ * stale; its path is rebuilt only when an element is next read from the trie.
  * A change made to the builder by anything else is reported as ConcurrentModificationException on
  * the next call.
  */
@@ -18,9 +19,14 @@
 ) : d1.a_2<Any?>(index, builder.size), MutableListIterator<Any?> {
 
     /**
-     * Null whenever builder.f is null; every read then goes straight to builder.g.
+     * Null if builder.f was null at the last sync. After an edit it is out of date until
+     * syncTrieIterator runs again, so reads obtain it through syncedTrieIterator.
      */
     var trieIterator: TrieIterator<Any?>? = null
+    /**
+     * True from an edit until the next sync; the path of trieIterator is empty during that time.
+     */
+    private var trieStale: Boolean = false
     /**
      * Copied from builder.c() after each edit made through this iterator, so only edits made
      * elsewhere cause a mismatch.
@@ -51,7 +57,36 @@
         b = builder.size
         modCount = builder.c()
         lastIndex = -1
-        syncTrieIterator()
+        invalidateTrieIterator()
+    }
+
+    /**
+     * Number of elements held in the trie, without the tail; 0 if there is no trie.
+     */
+    private fun trieSize(): Int {
+        if (builder.f == null) return 0
+        // Rounds size - 1 down to a multiple of 32. For size 70 this gives 64, so indexes 0..63
+        // are read from the trie and 64..69 from builder.g; for size 64 it gives 32.
+        return (builder.size - 1) and 0x1f.inv()
+    }
+
+    /**
+     * Called after each edit. Clears the path so that it keeps no node the builder has dropped,
+     * and leaves the walk down the trie to the next read that needs it.
+     */
+    private fun invalidateTrieIterator() {
+        if (trieStale) return
+        trieStale = true
+        trieIterator?.path?.fill(null)
+    }
+
+    /**
+     * Returns the trie cursor, rebuilt at a if it is stale. Call it before moving a, and only
+     * when trieSize() is greater than 0.
+     */
+    private fun syncedTrieIterator(): TrieIterator<Any?> {
+        if (trieStale) syncTrieIterator()
+        return trieIterator!!
     }
 
     /**
@@ -59,17 +94,14 @@
      * existing TrieIterator and its path array where it can.
      */
     fun syncTrieIterator() {
+        trieStale = false
         val root = builder.f
         if (root == null) {
             trieIterator = null
             return
         }
 
-        // number of elements held in the trie, without the tail
-        val rootSize = builder.size
-        // Rounds size - 1 down to a multiple of 32. For size 70 this gives 64, so indexes 0..63
-        // are read from the trie and 64..69 from builder.g; for size 64 it gives 32.
-        val maxSize = (rootSize - 1) and 0x1f.inv()
+        val maxSize = trieSize()
 
         val rootShift = builder.d
         // Path length is one entry per level, for example builder.d = 5 gives 2 levels.
@@ -85,7 +117,8 @@
             trieIterator.b = maxSize
             trieIterator.levels = calculatedRootShift
 
-            // The old path array is kept unless the trie now needs more levels than it holds.
+            // The old path array is kept unless the trie now needs more levels than it holds. It
+            // was cleared after the edit, so no entry past levels is left from a deeper trie.
             if (trieIterator.path.size < calculatedRootShift) {
                 trieIterator.path = arrayOfNulls(calculatedRootShift)
             }
@@ -105,21 +138,16 @@
 
         lastIndex = a
 
-        val trieIterator = trieIterator
-        return if (trieIterator == null) {
-            val tail = builder.g
-            a += 1
-            // With no trie every element lives in builder.g, and a - 1 is the index just passed.
-            tail[a - 1]
+        val trieSize = trieSize()
+        return if (a < trieSize) {
+            // Fetched before a moves, because a stale trie cursor is rebuilt at a.
+            val trieIterator = syncedTrieIterator()
+            a++
+            trieIterator.next()
         } else {
-            if (trieIterator.hasNext()) {
-                a++
-                trieIterator.next()
-            } else {
-                // Once the trie is exhausted, builder.g is indexed relative to the trie size: with
-                // b = 64 and a = 66 this reads g[2].
-                builder.g[a++ - trieIterator.b]
-            }
+            // Past the trie, builder.g is indexed relative to the trie size: with 64 trie elements
+            // and a = 66 this reads g[2]. With no trie the size is 0 and a is the index itself.
+            builder.g[a++ - trieSize]
         }
     }
 
@@ -129,21 +157,17 @@
 
         lastIndex = a - 1
 
-        val trieIterator = trieIterator
-        return if (trieIterator == null) {
-            a -= 1
-            builder.g[a]
-        } else {
-            val modeSize = trieIterator.b
+        val trieSize = trieSize()
+        return if (a > trieSize) {
             // A cursor beyond the trie steps back within builder.g; for example a = 65 with 64
             // trie elements reads g[0].
-            if (a > modeSize) {
-                a--
-                builder.g[a - modeSize]
-            } else {
-                a--
-                trieIterator.previous()
-            }
+            a--
+            builder.g[a - trieSize]
+        } else {
+            // Fetched before a moves, as in next().
+            val trieIterator = syncedTrieIterator()
+            a--
+            trieIterator.previous()
         }
     }
 
@@ -161,7 +185,7 @@
         modCount = builder.c()
 
         lastIndex = -1
-        syncTrieIterator()
+        invalidateTrieIterator()
     }
 
     override fun set(element: Any?) {
@@ -170,7 +194,7 @@
 
         builder[lastIndex] = element
         modCount = builder.c()
-        // Re-syncs because the trie path holds node arrays that were read before the write.
-        syncTrieIterator()
+        // The trie path holds node arrays that were read before the write, so it is dropped here.
+        invalidateTrieIterator()
     }
 }
